The heartbeat loop cannot recover from a connection that has gone quiet without reporting a failure. As long as a client object exists, each ping alarm just sends another PING and reschedules itself five seconds later. It never checks whether anything came back. A socket closed by the server, or a half-open link after a network change, can leave the app sending pings into nothing indefinitely. Friend and push messages then stop arriving with no error anywhere. When no frame has been received for several ping rounds, the service should drop the connection and build a fresh one.

Today startWebSocketPingPong makes one decision while servieflg is 2. It asks HeartBeatWebSocketClientUtils whether getWebSocketConnectionClient() is null. If it is null, it creates a client, connects and checks again after 1000 ms. Otherwise it sends the PING frame and schedules the next alarm 5000 ms out. The only way back to the reconnect branch is for something else to release the client and make it null. Inside the service, that is onFailure.

A dead link that never reaches onFailure is therefore never repaired. A server-side close probably arrives through a different callback. A connection that silently stops delivering data raises no failure at all. In both cases the client object stays, and the loop keeps taking the PING branch forever.

The server already answers every PING with a PONG frame, and onMessage reads that method name and drops it. So the service already hears from a healthy connection at least every five seconds, and a long silence is a reliable sign the link is gone. I record the time of the last incoming frame and check how old it is before each ping.

I count any non-empty frame as a sign of life, not only PONG. A busy connection delivering CONNECT or business messages is clearly alive, and counting them costs nothing. I stamp the time at the top of onMessage, before parsing. A frame that fails to parse and gets swallowed by the catch still proves that bytes arrived.

The clock is SystemClock.elapsedRealtime, the same base startWebSocketAlarManager uses, so wall-clock changes cannot fake a timeout. The field is volatile because onMessage probably runs on the socket library's thread, while the alarm-driven ping runs on the main thread. A single long write and read needs nothing stronger.

The timeout is 15000 ms, three ping intervals. One late PONG should not tear down a working connection, but a minute of dead air is too long for a heartbeat.

A fresh attempt has not received anything yet, so the window has to restart whenever the service starts connecting. I stamp the time inside startSocketConnection, which every connect path goes through. That gives a new connection the full 15 seconds to deliver its CONNECT reply before it is judged.

I also stamp it in startWebSocketService just before the first alarm. A SERVICE_START that finds getWebSocketStatus() already true skips startSocketConnection. Without the stamp, a long-idle instance whose loop was stopped earlier by a kick or a registration failure would hit the timeout on its very first ping. The field is initialised to the current elapsedRealtime when the instance is built, so a recreated service does not start out already timed out either.

On timeout I reuse what the null branch already does rather than inventing another path. I call releaseMainWebSocketClient, which onFailure already uses to drop a client, then createMainWebSocketClient and startSocketConnection, and recheck after 1000 ms. I prefer this to making the null branch reachable by some other means, such as calling onFailure from the ping path. Keeping the decision inside the ping method means the stop conditions stay as they are: once servieflg is -1, nothing here runs.

There is one edge case. Releasing the old socket may later produce a failure callback for it, and onFailure would then release the new client. That is probably harmless, because the null branch rebuilds it on the next alarm one second later. A connection attempt that hangs without success or failure is also covered: after 15 seconds the timeout tears it down and tries again.

For example, suppose the last frame arrived at elapsedRealtime 100000 and the link died right after it. At the ping alarm at 112000, the age is 12000, which is not above 15000, so a PING goes out under both the old and new code. At the next alarm at 117000, the age is 17000. The present code sends yet another PING and waits 5000 ms, and will keep doing so forever. The new code releases the client, reconnects, stamps 117000 as the start of the new window, and checks again at 118000.

A test should cover three cases with a non-null client. A steady stream of frames keeps the loop on the PING branch. No frame for more than 15000 ms triggers one release, create and connect, with a 1000 ms reschedule. A SERVICE_START on an already connected client does not reconnect at the first ping. No other message handling, broadcast or stop behaviour changes.

@@ -59,6 +59,16 @@
      */
     private List<Integer> listWebSocketError = new ArrayList<>();
     private HeartBeatServiceBinder mHeartBeatServiceBinder = new HeartBeatServiceBinder();
+    /**
+     * Longest stretch without any incoming frame before the ping loop treats the connection as
+     * dead. Pings go out every 5 seconds, so this allows three unanswered rounds.
+     */
+    private static final long HEARTBEAT_TIMEOUT = 15000;
+    /**
+     * elapsedRealtime of the last sign of life: a received frame or the start of a connection
+     * attempt. Written from the socket callback thread and read on the main thread.
+     */
+    private volatile long mLastFrameElapsed = SystemClock.elapsedRealtime();
 
     /**
      * Posts the friend subscription to the handler one second later. The handler exists only from
@@ -124,10 +134,16 @@
         HeartBeatWebSocketClientUtils.getInstance().sendWebSocketMessage("{\"method\":\"PING\",\"module\":\"CONNMANAGER\"}");
     }
 
+    private void markConnectionAlive() {
+        mLastFrameElapsed = SystemClock.elapsedRealtime();
+    }
+
     private void startSocketConnection() {
         String host = ComSPHelper.getSPComWebSocketUrl();
         String token = ComContentProviderUtils.getUserToken();
         ComLoggerUtils.getInstance().DShort("JZ_HEARTBEAT_SERVICE", "----startSocketConnection----host:" + host);
+        // A new attempt gets a full timeout window to deliver its first frame.
+        markConnectionAlive();
         // This service is passed as the listener, so onMessage and onFailure below receive this
         // connection's events.
         HeartBeatWebSocketClientUtils.getInstance().connectWebsocketClient(host, this, token);
@@ -157,9 +173,16 @@
         if (servieflg == 2) {
             long time;
             // A null client means no connection object exists, so one is built and connected, and
-            // the next check follows after 1 second. Otherwise a PING is sent and the next check
-            // is 5 seconds out.
+            // the next check follows after 1 second. A client that has received no frame for
+            // longer than HEARTBEAT_TIMEOUT is treated as dead and rebuilt the same way. Otherwise
+            // a PING is sent and the next check is 5 seconds out.
             if (HeartBeatWebSocketClientUtils.getInstance().getWebSocketConnectionClient() == null) {
+                HeartBeatWebSocketClientUtils.getInstance().createMainWebSocketClient();
+                startSocketConnection();
+                time = 1000;
+            } else if (SystemClock.elapsedRealtime() - mLastFrameElapsed > HEARTBEAT_TIMEOUT) {
+                ComLoggerUtils.getInstance().DShort("JZ_HEARTBEAT_SERVICE", "----startWebSocketPingPong----no frame within timeout, reconnecting");
+                HeartBeatWebSocketClientUtils.getInstance().releaseMainWebSocketClient();
                 HeartBeatWebSocketClientUtils.getInstance().createMainWebSocketClient();
                 startSocketConnection();
                 time = 1000;
@@ -180,6 +203,9 @@
         if (!HeartBeatWebSocketClientUtils.getInstance().getWebSocketStatus()) {
             startSocketConnection();
         }
+        // An already connected client skips startSocketConnection, so the liveness window is
+        // restarted here to keep the first ping from judging a stale timestamp.
+        markConnectionAlive();
         startWebSocketAlarManager(1000, 2);
     }
 
@@ -279,6 +305,9 @@
     public void onMessage(WebSocket webSocket, String message) {
         ComLoggerUtils.getInstance().DShort("JZ_HEARTBEAT_SERVICE", "------------onMessage----------:" + message);
         if (!TextUtils.isEmpty(message)) {
+            // Any frame, PONG or otherwise and even one that fails to parse, proves the link is
+            // alive.
+            markConnectionAlive();
             try {
                 // A parse error, a null model or a null method throws inside this try. The catch
                 // below swallows it, so the frame is dropped.
